A strip always gives its components their preferred or fixed length along the stacking axis. When the parent is larger than the strip, the spare space just stays empty after the last component. A message list or text area in a column therefore cannot grow with its window, and a trailing button cannot sit at the far edge. Let callers mark one or more components, at the time they add them, to take up the spare length between them, in rows and in columns. Strips with nothing marked must be laid out exactly as now.

The placing pass walks the children once with a running position. In a row each child gets the fixed width if there is one and otherwise its preferred width; in a column the same choice is made for the height. After every child the position moves on by that length plus m_nVerticalGap. The parent's own length along the axis is never consulted, so whatever lies beyond the last child stays empty.

The other axis is already handled for columns: each child is reshaped to parent.size().width minus the left and right insets, so a column follows its parent sideways. Nothing comparable happens downwards, and in a row nothing happens along the width. That asymmetry is the gap. A column that holds a few short fields and one large area should let the large area absorb extra height, and today there is no way to say so.

The natural place to say so is the name passed when a component is added. AWT hands that name to addLayoutComponent, which currently ignores it with an empty body. A documented name, FILL with the value "Fill", gives callers the same idiom they know from BorderLayout: add(ToolbarLayout.FILL, comp). Components added without a name never reach that method through a plain LayoutManager, so they are simply not marked.

I considered a setter taking a component, in the manner of setHeight and setWidth. It would work for a single filler, but it leaves the layout holding a component after it has left the container, unless the caller remembers to clear it. With the name, marking and unmarking follow add and remove: removeLayoutComponent drops the component from the list, and the list lives as long as the layout.

I also considered always stretching the last component, which needs no new vocabulary. That would change every existing strip, and it picks the wrong component as soon as a button row sits below a list. The strips in the address panel, the message toolbar and the options panel are all columns with gaps of 5 or 6, and they should keep the geometry they have. Opting in is the only version that leaves them alone.

Filling needs the total before the first child can be placed, because a filler near the start has to know how much the later ones need. A single running pass cannot do that. So I work out all lengths up front in a helper, getLengths, and let layoutContainer only place. The helper takes the available inner length, subtracts each child's fixed or preferred length and one gap between neighbours, and counts the fillers as it goes. What remains is the spare space.

Take a column with gap 5, no insets, no fixed sizes, an inner height of 100 and three children with preferred heights 20, 30 and 20. Today they start at 0, 25 and 60, the last one ends at 80, and 20 pixels stay blank. If the middle one is marked, the strip still needs 80, the spare is 20, and the middle child becomes 50 high. The third then starts at 80 and ends at 100, flush with the bottom. With nothing marked, the lengths stay 20, 30 and 20 and the positions are the same as before.

Several fillers have to share, and integer division must not lose pixels. I divide the remaining spare by the number of fillers still to come, hand out that share and reduce both numbers. In a row with gap 6, inner width 101 and widths 20, 30 and 20, the strip needs 82 and the spare is 19. If the first and third are marked, the first gets 9 and becomes 29, and the third gets the remaining 10 and becomes 30. They run from 0 to 29, 35 to 65 and 71 to 101, so the right edge is met exactly. The later filler being one pixel larger is harmless.

When the parent is too small, the spare is zero or negative and the sharing loop does not run. The children keep their full length and run past the edge, exactly as they do now. I thought about letting fillers shrink, but the class states that its minimum size is the same as its preferred size, so it never claims to work in less. Shrinking would need a separate minimum calculation to be honest, and that is a different piece of work. The task asks only for spare space to be used.

Fixed sizes need a clear rule. A fixed height in a column is the starting length for every child, fillers included, and a filler grows from there. With a fixed height of 20, gap 5, three children and an inner height of 100, the strip needs 70 and one filler ends up at 50. If the fixed size were a hard limit for fillers, marking a component would silently do nothing as soon as setHeight is called, which is more surprising. Across the axis nothing changes: a row still uses the fixed or preferred height, and a column still uses the parent's inner width.

The layoutContainer body gets simpler along the way. It calls preferredLayoutSize and stores the width in nHeight, but the loop never reads that value, so the call goes. The loop also assigns h from the preferred height and then, in a row without a fixed height, assigns the same thing again. Once the lengths come from the helper, only the row's height has to be chosen in the loop. One small difference is that all lengths are read before the first child is reshaped; that matters only if reshaping one child alters a sibling's preferred size, which is unlikely.

Bookkeeping has two edge cases. A component that is registered twice must not be listed twice, and one registered again under another name must stop being a filler. addLayoutComponent therefore removes the component first and adds it only if the name matches. The comparison is FILL.equals(name), so a null name is safe. A component put in the container before this layout is installed is never announced to it and so cannot be marked, which the comment on the name should imply by speaking of adding. Membership is looked up per component, so the order in the list is irrelevant and the container order decides.

For existing callers, the one way behaviour could shift is a panel that already adds a child under the name "Fill". Until now that name had no effect. It is improbable, but the add calls in the three panels still have to be checked for it. A Vector without type arguments fits the plain style of the class, and a strip has so few children that the linear lookup costs nothing worth noting.

Tests should first pin the unmarked case for both orientations, with and without fixed sizes, in a parent with uneven insets, comparing exact bounds. Then come the two worked examples above, a filler combined with a fixed length, and a parent that is too small, where the bounds must match those of an unmarked strip. Finally, removing a filler and adding it again without a name must bring the blank space back at the end.

@@ -2,6 +2,8 @@
  * Arranges a container's components in one row or one column, in container order, with a fixed gap
  * between them. The orientation flag picks the axis. Optional fixed width and height replace the
  * components' preferred sizes; they are set after construction, and -1 means unset.
+ * Components added under the name FILL share the length the parent has to spare along the axis;
+ * without any, the spare space stays empty after the last component.
  * preferredLayoutSize measures the whole strip and layoutContainer places each child, while the
  * minimum size is the same as the preferred size.
  */
@@ -12,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Vector;
 
 public class ToolbarLayout implements LayoutManager
 {
@@ -26,6 +29,16 @@
 	 * True lays components left to right; false stacks them top to bottom.
 	 */
 	boolean			m_bOrientation;
+	/**
+	 * Name to add a component under, as in add(ToolbarLayout.FILL, comp), to let it grow along the
+	 * stacking axis. Several such components share the spare space evenly.
+	 */
+	public static final String	FILL = "Fill";
+	/**
+	 * The components added under the name FILL, in no particular order; the parent's order decides
+	 * where they are placed.
+	 */
+	Vector			m_vFill = new Vector();
 	
 	public ToolbarLayout(int a_nVerticalGap,boolean a_bOrientation)
 	{
@@ -47,11 +60,18 @@
 	}
 	
 	/**
-	 * Left empty because every pass reads the components from the parent in order, so nothing per
-	 * component is tracked here.
+	 * Remembers only the components added under the name FILL. Any other name is ignored, because
+	 * every pass reads the components from the parent in order.
 	 */
 	public void addLayoutComponent(String name, Component comp)
 	{
+		// Removing first keeps a component from being listed twice, and unmarks one that comes
+		// back under another name.
+		m_vFill.removeElement(comp);
+		if (FILL.equals(name))
+		{
+			m_vFill.addElement(comp);
+		}
 	}
 	
 	public Dimension preferredLayoutSize(Container parent)
@@ -135,58 +155,37 @@
 	public void layoutContainer(Container parent)
 	{
 		int				i;
-		Dimension		d;
-		int				nHeight = 0;
 		int				nComp = 0;
 		Component		comp;
 		Insets			insets = parent.insets();
-		int				w;
+		int				nInnerWidth = parent.size().width - insets.left - insets.right;
+		int				nInnerHeight = parent.size().height - insets.top - insets.bottom;
+		int[]			lengths;
 		int				h;
 		int				l;		
 		int				t;
 		
 		l = insets.left;
 		t = insets.top;
-		nHeight = preferredLayoutSize(parent).width;
+		lengths = getLengths(parent,m_bOrientation ? nInnerWidth : nInnerHeight);
 		nComp = parent.countComponents();
 		for (i = 0; i < nComp; i++)
 		{
 			comp = parent.getComponent(i);
-			d = comp.preferredSize();
-			h = d.height;
 			if (m_bOrientation)
 			{
-				if (m_nHeight != -1)
-				{
-					h = m_nHeight;
-				}
-				else
-				{
-					h = d.height;
-				}
-				if (m_nWidth != -1)
-				{
-					w = m_nWidth;
-				}
-				else
-				{
-					w = d.width;
-				}			
-				// Fixed sizes override the preferred size, and the next component starts one gap
-				// to the right.
-				comp.reshape(l,t,w,h);
-				l+= w + m_nVerticalGap;
+				// A fixed height overrides the preferred one, and the next component starts one
+				// gap to the right.
+				h = (m_nHeight != -1) ? m_nHeight : comp.preferredSize().height;
+				comp.reshape(l,t,lengths[i],h);
+				l+= lengths[i] + m_nVerticalGap;
 			}
 			else
 			{
-				if (m_nHeight != -1)
-				{
-					h = m_nHeight;
-				}
 				// In a column each component is stretched to the parent's inner width, whatever
 				// its preferred width.
-				comp.reshape(l,t,parent.size().width - insets.left - insets.right,h);
-				t+= h + m_nVerticalGap;
+				comp.reshape(l,t,nInnerWidth,lengths[i]);
+				t+= lengths[i] + m_nVerticalGap;
 			}
 		}
 	}
@@ -199,5 +198,57 @@
 
 	public void removeLayoutComponent(Component comp)
 	{
+		m_vFill.removeElement(comp);
+	}
+
+	/**
+	 * Returns the length of every component along the stacking axis, in container order. Each one
+	 * starts at the fixed length, or its preferred length if none is set, and the fill components
+	 * then share what is left of a_nAvailable. If nothing is left, all keep their starting length.
+	 */
+	private int[] getLengths(Container parent,int a_nAvailable)
+	{
+		int				i;
+		int				n;
+		Dimension		d;
+		int				nComp = parent.countComponents();
+		int[]			lengths = new int[nComp];
+		int				nFixed = m_bOrientation ? m_nWidth : m_nHeight;
+		int				nSpare = a_nAvailable;
+		int				nFill = 0;
+
+		for (i = 0; i < nComp; i++)
+		{
+			if (nFixed != -1)
+			{
+				lengths[i] = nFixed;
+			}
+			else
+			{
+				d = parent.getComponent(i).preferredSize();
+				lengths[i] = m_bOrientation ? d.width : d.height;
+			}
+			nSpare -= lengths[i];
+			if (i != 0)
+			{
+				nSpare -= m_nVerticalGap;
+			}
+			if (m_vFill.contains(parent.getComponent(i)))
+			{
+				nFill++;
+			}
+		}
+		for (i = 0; i < nComp && nSpare > 0; i++)
+		{
+			if (m_vFill.contains(parent.getComponent(i)))
+			{
+				// Dividing by the fill components still to come leaves no odd pixel over.
+				n = nSpare / nFill;
+				lengths[i] += n;
+				nSpare -= n;
+				nFill--;
+			}
+		}
+		return lengths;
 	}
 }
